WhenModel carries bookkeeping that makes a small value class harder to read than it should be. The children list is named once as a constructor argument and again as a property in the body. Equality and hashing still take in the properties value, although it is always null and can never affect either answer. The text for the hide mode is worked out in the middle of a string. We want the class to state each fact once and leave out steps that have no effect. Equality results, hash values, printed text and the way callers construct and read the model must all stay exactly as they are.

The class is a plain value holder, and most of its awkwardness comes from saying things twice or computing things that cannot matter. Three of the constructor arguments around children are already declared as properties in the constructor itself: predicates, transition and hide. Only children arrives as a bare parameter and is then copied into a property of the same name in the body. Nothing is transformed on the way, so the split only makes a reader look for a difference that is not there.

The properties value is the second case. It is a val initialised to null, and nothing can assign it later. Even so, equals compares it first and hashCode starts from it. The comparison is always null against null, so that branch never returns false, and the hash contribution is always 0. The comment above the declaration admits this, which suggests that the comment is making up for code that should not be there.

I want to take properties out of equals and hashCode but leave the property itself in place. It is public, so other code may read it, and toString prints it as properties=null. Removing it altogether would be tidier, but it would change the printed text and could break a reader of the property, and neither is part of this job. The comment should then say that it is left out of equality and hashing, and the header sentence that says both cover it has to be corrected as well.

The hash needs the most care, because dropping a leading term from a 31-based accumulation is only safe when that term is 0. Take a model whose breakpoints hash to 7 and whose order is 3. Today the result starts at 0, becomes 31 * 0 + 7 = 7, and then 31 * 7 + 3 = 220. If I start directly from the hash of breakpoints, the result is 7 and then again 220. Everything after that point is the same accumulation, so the final number matches for any input.

The transition term in the same method spells out its null handling with a safe call and a fallback to 0. Kotlin's hashCode on a nullable receiver already gives 0 for null, and the method relies on exactly that for properties today. Calling hashCode on transition directly therefore gives the same number for a null transition and for a real one. I leave the hide term alone, because its check for 0 is a real rule about the absent mode and not just null handling.

For equals, I keep the identity check and the type check as the two early returns, since the second one also gives the smart cast. The remaining chain of negated comparisons, each returning false, followed by a final true, is really one conjunction, so I write it as one. The operands keep their present order and && stops at the first mismatch, so the same comparisons run as before, apart from the null one. The note about positional list equality still applies to children, so it moves to sit above the returned expression.

In toString, the when over hide sits inside a string template that is itself part of a concatenation, and that is the hardest part of the class to read. I compute the name into a local first and then interpolate it. A hide of 2 with a null transition ends in transition=null, hide=Functionally) both before and after. A hide of 0 falls to the else branch, and the null is printed as hide=null) in both versions. I considered a separate member for the name, but toString is the only place in these lines that needs it, so a local is enough.

Callers should notice nothing. The mapping code builds the model with six positional arguments, and the placement mapper reads children from it. The constructor keeps the same parameter names, types and order, and children remains a public read-only property holding the very list that was passed in. Named arguments keep working too.

A test worth having would pin the behaviour and not the structure. It should check that two models with equal contents are equal and share a hash, that swapping two different children makes them unequal, and that changing any single field does the same. It should also fix the complete printed text for hide values 0, 1 and 2, including properties=null, since that is where a slip in the string pieces would show.

@@ -1,7 +1,7 @@
 /*
  * A LayoutState node that carries breakpoints, an order, predicates, child layout states, an
- * optional transition and an integer hide mode. Equality and hashing cover all of these plus a
- * properties value that is always null. Predicates and children are compared as lists element by
+ * optional transition and an integer hide mode. Equality and hashing cover all of these but not
+ * properties, which is always null. Predicates and children are compared as lists element by
  * element. toString renders hide 1 as Visually, 2 as Functionally and any other value as null.
  */
 package rokt.model.style
@@ -16,47 +16,46 @@
     override val breakpoints: AttributeModel,
     override val order: Int,
     val predicates: List<ConditionBase>,
-    children: List<LayoutState>,
+    val children: List<LayoutState>,
     val transition: WhenTransition?,
     val hide: Int
 ) : LayoutState() {
     /**
-     * Because this is always null, it never tells two instances apart in equals, and Kotlin's
-     * null-safe hashCode turns it into 0.
+     * Always null, so equals and hashCode leave it out. toString still prints it.
      */
     val properties: List<Any?>? = null
-    val children: List<LayoutState> = children
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WhenModel) return false
 
-        if (this.properties != other.properties) return false
-        if (this.breakpoints != other.breakpoints) return false
-        if (this.order != other.order) return false
-        if (predicates != other.predicates) return false
         // List equality is positional, so the same child nodes in a different order make two nodes
         // unequal.
-        if (children != other.children) return false
-        if (transition != other.transition) return false
-        if (hide != other.hide) return false
-
-        return true
+        return breakpoints == other.breakpoints &&
+                order == other.order &&
+                predicates == other.predicates &&
+                children == other.children &&
+                transition == other.transition &&
+                hide == other.hide
     }
 
     override fun hashCode(): Int {
-        var result = properties.hashCode()
-        result = 31 * result + breakpoints.hashCode()
+        var result = breakpoints.hashCode()
         result = 31 * result + order
         result = 31 * result + predicates.hashCode()
         result = 31 * result + children.hashCode()
-        result = 31 * result + (transition?.hashCode() ?: 0)
+        result = 31 * result + transition.hashCode()
         // 0 stands for no hide mode
         result = 31 * result + if (hide != 0) HashUtils.enumHash(hide) else 0
         return result
     }
 
     override fun toString(): String {
+        val hideName = when (hide) {
+            1 -> "Visually"
+            2 -> "Functionally"
+            else -> null
+        }
         return "WhenModel(" +
                 "properties=$properties, " +
                 "breakpoints=$breakpoints, " +
@@ -64,13 +63,6 @@
                 "predicates=$predicates, " +
                 "children=$children, " +
                 "transition=$transition, " +
-                "hide=${
-                    when (hide) {
-                        1 -> "Visually"
-                        2 -> "Functionally"
-                        else -> null
-                    }
-                }" +
-                ")"
+                "hide=$hideName)"
     }
 }
